The office supplies list hides failed loads. When the server rejects a request or sends back no response object, a refresh is presented as "no data" and loading more is presented as the end of the list, so the user believes there is nothing left to fetch. An accepted refresh without any items tells the overlay "no data" and then "success". A failed refresh also loses the paging position. Failures should be reported as errors on both paths, never as an empty or finished list, and paging should resume where it stood. A new search keyword should always start from the first page.

The presenter has three ways to learn that a load went wrong: the error callback fires, the bean is null, or `getRet()` is something other than 0. Only the first is treated consistently as a failure. In the other two the code falls back on the calls meant for a list that has run out, and that is the root of the problem: "I don't know what is on the server" and "there is nothing more on the server" end up as the same signal.

On refresh, a non-zero `ret` leads to `mEmptyView.showNoData()` and `mView.showNoMore()`, with no error at all. A null bean does the same and then adds `mView.showNetworkError`, so the overlay says there is no data while the fragment says the network failed. In `onLoadMore` both cases produce only `mView.showNoMore()`. Suppose the counter is at 3 and the server answers with `ret` 1: today the fragment gets `showNoMore()` and `onComplete()`, and the user has every reason to think page 2 was the last one.

There is a second, smaller contradiction on refresh. With `ret` 0 and null items, the inner branch calls `showNoData()` and `showNoMore()`, and then a trailing `mEmptyView.showSuccess()` runs for every accepted response. The overlay's last word is therefore success. The branch with a real list already makes its own `showSuccess()` call, so the trailing one is redundant there and wrong in the null case. Dropping it leaves `showNoData()` standing, which is what that branch clearly intends.

For the failures themselves I follow the error callbacks, since they already show what a failed load should look like: `showNetworkError` on the fragment, plus `mEmptyView.showNetworkError()` on refresh, and no `showNoMore()`. I put each of those reactions into one small private method per path and call it from all three failure cases. One method for both paths doesn't fit, because refresh informs the overlay and loading more deliberately does not, and the two use different string resources, `tip_network_error` and `state_network_error`. I keep each string with its own path.

A rejected request is not strictly a network problem, so a dedicated message would be more precise. That would take a new string resource, and possibly a server text whose accessor I would have to confirm, so I stay with the messages the presenter already uses. It still tells the user that the load failed, which is the part that matters. One assumption has to be checked with whoever owns the service: that a non-zero `ret` is never its way of saying "no records". Accepted responses with an empty or null list already cover that meaning, so it probably isn't.

Once failures stop marking the end of the list, the page counter matters more. `onRefreshing` sets `page` to 1 before it sends anything. If three full pages are listed, the counter is 4; a refresh that fails leaves it at 1, and the next `onLoadMore` sends "1" and hands the first page to the fragment as further items. The new code sends "1" for the refresh directly and resets the counter only after `ret` is 0 and the items have been read. In the same example the failed refresh leaves 4 in place, and the next load more asks for page 4. After an accepted refresh the result is as today: 2 after 20 items, 1 after a shorter page.

Keeping the counter has one consequence I need to cover. If the keyword changes and the refresh for it fails, a counter of 4 belongs to the old keyword, and loading more would skip the first three pages of the new results. So `setSearch` now puts the counter back to 1. Setting the same keyword again also resets it; a failed refresh after that behaves as it does now, which I accept in preference to comparing keywords that may be null.

Nothing changes for the hosts. Both activities construct the presenter with a fragment and themselves as the overlay, and the constructor and contract methods keep their signatures. `onComplete()` still runs once after every outcome, so a loading indicator driven by it should stop as before. What the fragment does see differently is that `showNoMore()` no longer accompanies a failed load. The thrown-error path already omits it, so the fragment probably copes and lets the user try again, but that is worth confirming by hand.

The comments need to move with the behaviour. The one saying a null response is reported both as no data and as a network failure becomes false, as does the one in `onLoadMore` saying an unsuccessful response only marks the end. The class comment should also state what counts as a failed load and that the counter survives it.

Tests with a mocked view, overlay and model should pin down four things. A null bean and a non-zero `ret` on refresh each give `showNetworkError` on both sides and neither `showNoData` nor `showNoMore`. The same two on load more give the error and a repeat request for the same page. Null items with `ret` 0 never reach `showSuccess`. And a failed refresh keeps the position, while a call to `setSearch` resets it.

@@ -1,7 +1,9 @@
 /*
  * Loads office supplies page by page for the list fragment and reports each outcome to both the
  * fragment and the host's EmptyView overlay. onRefreshing restarts at page 1, and onLoadMore
- * continues from the page counter, which advances only after a full page arrives. Requests carry
+ * continues from the page counter, which advances only after a full page arrives. A null response,
+ * a non-zero ret and a thrown error all count as a failed load: it is reported as an error, the
+ * counter keeps its value and the end of the list is not marked. Requests carry
  * the logged-in user's id and token, captured at construction, and the keyword set through
  * setSearch. Each subscription is registered with mRxManager.
  */
@@ -44,13 +46,15 @@
 
 	@Override
 	public void onRefreshing() {
-		page = 1;
+		// Always asks for the first page, but leaves the counter alone until the server accepts the
+		// request, so that a failed refresh does not lose the paging position.
 		// The page size of 20 is sent as the fourth argument.
-		mRxManager.add(mModel.getOfficeSuppliesList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken())
+		mRxManager.add(mModel.getOfficeSuppliesList(String.valueOf(user.getId()), searchKey, "1", String.valueOf(pagesize), user.getToken())
 				.subscribe(bean -> {
 					if (bean != null) {
 						if (bean.getRet() == 0) {
 							List<OfficeSupplies> list = bean.getResult().getItems();
+							page = 1;
 							// A non-null but empty list still counts as success: the fragment
 							// receives an empty list, showNoMore fires because 0 < 20, and the
 							// overlay is told success rather than no data.
@@ -66,32 +70,26 @@
 								mEmptyView.showNoData();
 								mView.showNoMore();
 							}
-
-							mEmptyView.showSuccess();
 						} else {
-							mEmptyView.showNoData();
-							mView.showNoMore();
+							// A rejected request says nothing about whether there is data.
+							showRefreshFailure();
 						}
 					} else {
-						// A null response is reported both as no data and as a network failure.
-						mEmptyView.showNoData();
-						mView.showNoMore();
-						mView.showNetworkError(R.string.tip_network_error);
+						showRefreshFailure();
 					}
 					// onComplete runs on every outcome here and in the error callback.
 					mView.onComplete();
 				}, e -> {
 					e.printStackTrace();
-					mView.showNetworkError(R.string.tip_network_error);
-					mEmptyView.showNetworkError();
+					showRefreshFailure();
 					mView.onComplete();
 				}));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Unlike onRefreshing, this path never touches the EmptyView; any unsuccessful response
-		// only marks the end of the list.
+		// Unlike onRefreshing, this path never touches the EmptyView. A failed load is reported to
+		// the fragment only and leaves the counter alone, so the next call asks for the same page.
 		mRxManager.add(mModel.getOfficeSuppliesList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken())
 				.subscribe(bean -> {
 					if (bean != null) {
@@ -108,15 +106,15 @@
 								mView.showNoMore();
 							}
 						} else {
-							mView.showNoMore();
+							showLoadMoreFailure();
 						}
 					} else {
-						mView.showNoMore();
+						showLoadMoreFailure();
 					}
 					mView.onComplete();
 				}, e -> {
 					e.printStackTrace();
-					mView.showNetworkError(R.string.state_network_error);
+					showLoadMoreFailure();
 					mView.onComplete();
 				}));
 
@@ -125,5 +123,23 @@
 	@Override
 	public void setSearch(String search) {
 		searchKey = search;
+		// The counter belongs to the results of the previous keyword.
+		page = 1;
+	}
+
+	/**
+	 * Reports a failed refresh to the fragment and the overlay. It is neither "no data" nor the
+	 * end of the list, because the state of the list on the server is unknown.
+	 */
+	private void showRefreshFailure() {
+		mView.showNetworkError(R.string.tip_network_error);
+		mEmptyView.showNetworkError();
+	}
+
+	/**
+	 * Reports a failed onLoadMore to the fragment without marking the end of the list.
+	 */
+	private void showLoadMoreFailure() {
+		mView.showNetworkError(R.string.state_network_error);
 	}
 }
